The quantity and total logic on the home-service ordering screen is written twice. The minus and plus handlers each repeat the same sequence: change the shown count, copy it into the cart, refresh the category total, refresh both lists and recompute the price. The filtering of cart items with a positive count is also repeated, once in the ok click and once in the price calculation. Any fix to one copy can silently miss the other. Each of these should live in one place, and the screen's behaviour, including what is passed on at checkout, must stay exactly as it is.

Today `JianListener` and `AddListennr` both read the count of `smalllist.get(position)` and change it by one. Each then walks `smalllistbean` and writes the new value into every entry with the same `homesmallclassid`. After that each calls `updateCategoryCount` with the item's parent id, notifies `smalladapter` and `adapter`, and calls `Price()`. The only real differences are the sign of the step and what happens when the item is not yet in the cart. The plus path adds the shown object to `smalllistbean`. The minus path does not, so an item that drops to zero stays in the cart and `Price()` skips it.

A second copy sits in the ok click. It clears `smalllistnext` and refills it with the cart entries whose count is above zero, which is the same loop `Price()` runs before summing. The existing comment already admits this by saying the click rebuilds the list "the same way Price() does".

My plan is to keep the bodies of the two listener methods as one-line delegations, because `HomeSmallAdapter` calls them by name through its listener interface, and their signatures must not change. The shared body moves into a private method that takes the position and a step of -1 or +1. The existing plus-path body is the natural base. I change `content++` to `content+=delta` and make the cart insertion conditional on `flag==false && delta>0`. Everything after that stays as it is: the insertion comment, `updateCategoryCount`, both notifications and `Price()`. That keeps the minus path from ever inserting an item, which matches what `JianListener` does now.

I considered a boolean "isAdd" parameter instead of a signed step. The step reads more directly in `content+=delta` and keeps the condition for insertion explicit. I also considered letting the minus path add missing items for symmetry. That would change which entries end up in the cart, so it is out.

For the filter, a small private method clears `smalllistnext` and collects the positive-count entries from `smalllistbean`. The ok click calls it and then checks `price` exactly as before. `price` is still the value left by the last `Price()` call, not recomputed at click time. `Price()` resets `price` to 0, calls the same method, and sums over `smalllistnext`. In the original, the clear happens before `price=0`. Swapping that order changes nothing, because neither statement reads the other's state. I reword the comment in the ok click so it no longer describes a copied loop.

Here is an example. Item X has price "12.5", shows count 0 and is not in the cart. Today a plus tap sets its count to 1, adds X to `smalllistbean`, finds no match in the loop first, and `Price()` shows "￥12.5". With the new method, delta is 1, the loop finds no match, `flag` stays false, and `delta>0` lets X in. The result is the same count, the same cart and "￥12.5". If X is in the cart at 2 and the user taps minus, both versions write 1 into the shown item and every matching cart entry, and the total is 12.5. If the adapter lets a minus tap through on an item at 0 that is not in the cart, both versions set the shown count to -1 and leave the cart and price untouched.

The mirroring loop keeps its lack of a `break`, so duplicates with the same id are all updated as before. The category total, the adapter refresh order and the price text format are untouched. The ok click still passes `smalllistnext` and `price+""` to `Home1PayActivity`. The screen is still opened from the housekeeping screen in the same way, and nothing outside the class sees the new private methods.

A test should pin down three things. Plus then minus on a fresh item leaves it in the cart at zero. Minus on an item that is not in the cart never adds it. The list sent at checkout holds only entries with a positive count, with the price string matching the displayed total.

@@ -114,14 +114,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the positive-count list the same way Price() does, so the extra matches
-				// the cart as it stands at the moment of the click.
-				smalllistnext.clear() ;
-				for(int i=0;i<smalllistbean.size();i++) {
-					if(smalllistbean.get(i).getCount()>0) {
-						smalllistnext.add(smalllistbean.get(i));
-					}
-				}
+				// Rebuilds the positive-count list through the same helper as Price(), so the extra
+				// matches the cart as it stands at the moment of the click.
+				collectSelected();
 				if(price<=0) {
 					HomeList1Activity.this.showToast("请您选择商品");
 				}else{
@@ -274,32 +269,26 @@
 	 */
 	@Override
 	public void JianListener(int position) {
-		// Lowers the shown item's count and mirrors the new value into every cart entry with the
-		// same id. The entry stays in the cart at zero, and Price() skips it.
-		int content=smalllist.get(position).getCount();
-		content--;
-		smalllist.get(position).setCount(content);
-		for(int i=0;i<smalllistbean.size();i++) {
-     		if(smalllistbean.get(i).getHomesmallclassid().equals(smalllist.get(position).getHomesmallclassid())) {
-     			smalllistbean.get(i).setCount(content);
-     		}
-     	}
-		updateCategoryCount(smalllist.get(position).getParentid());
-		smalladapter.notifyDataSetChanged();
-		adapter.notifyDataSetChanged();
-		Price();
-		
+		changeCount(position, -1);
 	}
 	/**
 	 * 当子分类+号时父分类+与按钮
 	 */
 	@Override
-	public void AddListennr(int position) {	
+	public void AddListennr(int position) {
+		changeCount(position, 1);
+	}
+	/**
+	 * Shared body of the minus and plus taps: changes the shown item's count by delta, mirrors it
+	 * into the cart, then refreshes the category total, both lists and the price.
+	 */
+	private void changeCount(int position, int delta) {
      	int content=smalllist.get(position).getCount();
-     	content++;
+     	content+=delta;
      	smalllist.get(position).setCount(content);
      	
-     	// Records whether the item was already in the cart.
+     	// Mirrors the new value into every cart entry with the same id and records whether the
+     	// item was already in the cart.
      	Boolean flag=false;
      	for(int i=0;i<smalllistbean.size();i++) {
      		if(smalllistbean.get(i).getHomesmallclassid().equals(smalllist.get(position).getHomesmallclassid())) {
@@ -307,7 +296,9 @@
      			flag=true;
      		}
      	}
-     	if(flag==false) {
+     	// Only a plus tap puts a missing item into the cart; after a minus tap an entry stays at
+     	// zero, and Price() skips it.
+     	if(flag==false && delta>0) {
      	  // The shown object itself is added, so until smalllist is replaced, both lists refer to
      	  // the same entry.
      	  smalllistbean.add(smalllist.get(position));
@@ -341,17 +332,23 @@
      */
 	private void Price() {
 		// Example: one item priced "12.5" with count 2 gives price 25.0, shown as "￥25.0".
-		smalllistnext.clear() ;
 		price=0;
-		for(int i=0;i<smalllistbean.size();i++) {
-			if(smalllistbean.get(i).getCount()>0) {
-				smalllistnext.add(smalllistbean.get(i));
-			}
-		}
+		collectSelected();
 		for(int i=0;i<smalllistnext.size();i++) {
 			price+=Float.valueOf(smalllistnext.get(i).getPrice())*smalllistnext.get(i).getCount();
 		}
 		aq.find(R.id.price).text("￥"+price);
+	}
+	/**
+	 * Refills smalllistnext with the cart entries whose count is above zero.
+	 */
+	private void collectSelected() {
+		smalllistnext.clear() ;
+		for(int i=0;i<smalllistbean.size();i++) {
+			if(smalllistbean.get(i).getCount()>0) {
+				smalllistnext.add(smalllistbean.get(i));
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
